Typhoon notifications outside the formed and approach categories always open the web view, even when the push data carries no `url` or only a blank one. Tapping such a notification sends the user to a web screen with no page to load, just when they want typhoon information.

When one of these messages has no usable page address, tapping its notification should open the typhoon radar instead, just as the formed and approach notifications do. Messages that do carry an address must keep opening exactly that address, and formed and approach notifications must behave as they do now.

`createPendingIntent` picks the destination from the category alone. `TYPHOON_FORMED` and `TYPHOON_APPROACH` get an intent for `LaunchTarget.RADAR_TYPHOON`, and every other category gets one for `LaunchTarget.WEB` with `data["url"]` stored under `EXTRA_WEB_URL`. The existing comment admits the gap: if the data has no url, a null extra is put. The decision to open the web target is therefore made before anyone knows whether there is a page to open.

The need is a sensible second destination, not just a null check. What the web screen does with a null or blank address still has to be checked, but it has nothing to load, so the best it can probably do is show an empty page or an error. The typhoon radar is already this class's destination for two categories and is relevant to any typhoon message. It is also reachable through `buildIntentWithDefaults` with the same arguments, so the fallback needs no new launch target and no change in the dispatcher.

I want one place that answers which page a tap should open, with null meaning the radar. A private helper, `webUrlOrNull`, returns null for the two radar categories and otherwise returns the `url` value if it is not blank. `createPendingIntent` then has a single condition, and both routes to the radar share one call. The two category names move into a `RADAR_CATEGORIES` set in the companion object, so the rule about which categories never use a url is stated once, next to the channel id.

I considered leaving the content intent out when there is no url, but then the tap would lead nowhere, which is worse for the user than the radar. I also considered accepting only addresses that start with http or https. That would be a new restriction on what the server may send, and an address with some other scheme that works today would suddenly lead to the radar. Checking only for a missing or blank value keeps every message with a real address on its present path. For the same reason I do not trim the value, so the extra receives the same string as before.

Take a web category with data that has a title and a text but no `url`. At present the intent targets `LaunchTarget.WEB` and `EXTRA_WEB_URL` is null. With the new lines `webUrlOrNull` returns null, so the intent targets `LaunchTarget.RADAR_TYPHOON`. With `url` set to three spaces, the present code passes those spaces on as the address, while the new code again chooses the radar. With `url` set to a normal page address, both versions build the web intent with that address. For `TYPHOON_FORMED` with a `url` in the data, both versions ignore the address and open the radar.

The `PendingIntent` keeps request code 7 and `FLAG_UPDATE_CURRENT`. If a web notification is followed by one that falls back to the radar, and the system treats their intents as equal, the newer extras replace the older ones. That sharing already exists between typhoon notifications today, and the comment above the `getActivity` call still describes it correctly. I leave it alone, because giving each notification its own request code is a separate question.

The constructor is untouched, which matters because `PushService` creates the notifier from Java with only a category. `createPendingIntent` also keeps its signature. The header comment has to change, since it says that the other categories open a web page taken from the data's url, which is no longer always true. The comment about the null extra goes away together with the behaviour it describes.

A test should pin down the destination for each kind of input: a radar category with a url, a web category with a url, one without the key, and one with a blank value. The first, third and fourth should lead to the radar, and the second to the web target with the extra equal to the input string. Since a `PendingIntent` does not expose its intent through the public API, such a test probably needs Robolectric's shadows to read it back.

@@ -2,7 +2,8 @@
  * Posts a typhoon push notification built from the message data. notify creates a PendingIntent,
  * builds the notification from text and an optional image, then posts it through notifyIfPermitted
  * with the category name and id 7. The typhoon formed and approach categories open the typhoon
- * radar, and the others open a web page taken from the data's url.
+ * radar. The others open a web page taken from the data's url, or the typhoon radar as well when
+ * the data has no url or a blank one.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
         val pendingIntent = createPendingIntent(context, data)
         val notification = buildNotification(context, data, pendingIntent)
         NotificationManagerCompat.from(context).notifyIfPermitted(context, category.name, 7, notification)
+    }
+
+    /**
+     * Returns the address of the web page that a tap on the notification opens, or null if the
+     * tap opens the typhoon radar. That is the case for the radar categories, whatever the data
+     * holds, and for any other category whose data has no url or a blank one.
+     */
+    private fun webUrlOrNull(data: Map<String, String>): String? {
+        if (category in RADAR_CATEGORIES) {
+            return null
+        }
+        return data["url"]?.takeIf { it.isNotBlank() }
     }
 
     suspend fun buildNotification(context: Context, data: Map<String, String>, pendingIntent: PendingIntent): Notification {
@@ -55,14 +68,13 @@
     }
 
     suspend fun createPendingIntent(context: Context, data: Map<String, String>): PendingIntent {
-        val intent: Intent
-        if (category == NotificationCategory.TYPHOON_FORMED || category == NotificationCategory.TYPHOON_APPROACH) {
-            intent = NotificationIntentDispatcher.buildIntentWithDefaults(context, category, null, LaunchTarget.RADAR_TYPHOON)
+        val webUrl = webUrlOrNull(data)
+        val intent: Intent = if (webUrl == null) {
+            // Also the fallback for web categories: the radar is more useful than an empty page.
+            NotificationIntentDispatcher.buildIntentWithDefaults(context, category, null, LaunchTarget.RADAR_TYPHOON)
         } else {
-            // If the data has no url, a null extra is put.
-            val url = data["url"]
-            intent = NotificationIntentDispatcher.buildIntent(context, category, null, LaunchTarget.WEB) {
-                it.putExtra("EXTRA_WEB_URL", url)
+            NotificationIntentDispatcher.buildIntent(context, category, null, LaunchTarget.WEB) {
+                it.putExtra("EXTRA_WEB_URL", webUrl)
             }
         }
         // Request code 7 is fixed, so with FLAG_UPDATE_CURRENT each new intent replaces the extras
@@ -77,5 +89,11 @@
          * a channel with this id exists.
          */
         const val CHANNEL_ID = "105typhoon"
+
+        /** Categories that always open the typhoon radar, even if the data has a url. */
+        private val RADAR_CATEGORIES = setOf(
+            NotificationCategory.TYPHOON_FORMED,
+            NotificationCategory.TYPHOON_APPROACH
+        )
     }
 }
